Saving or moving a rental photo can leave a broken picture in the rental's photo folder. If the bitmap cannot be encoded, the photo save still hands back a file name, and the rental then lists an empty or unreadable image. If moving a camera photo out of the cache falls back to copying and the copy is cut short, a truncated file sits under the final name, and later attempts treat it as already stored. A photo should end up in the rental's folder under its name only when it was written in full; otherwise the failure should be reported or retried.

Both ways a photo reaches a rental's folder write straight to the final file name. In savePhoto the FileOutputStream is opened on new File(dir, name) and bitmap.compress is called inside the try-with-resources, but its boolean result is thrown away. When compress returns false (an encoder failure), or throws, the file has already been created, so an empty or incomplete JPEG stays in the folder. On the false path the method even returns the name, and the screen code that calls savePhoto stores that name on the rental as if it were a real photo.

In store the fast path is renameTo, which is atomic and harmless. The fallback copies from the cache file into a FileOutputStream on target itself. The catch deletes target on an IOException, which covers ordinary errors, but not a process that is killed or a device that loses power halfway through the loop. Then a truncated file exists under the final name. The early return at the top, which skips when target.exists(), turns that into a permanent state: the cache file is still there, but every later call leaves the broken copy alone.

For savePhoto I check the result of compress and throw an IOException when it is false. The method already declares IOException, so callers already handle that path, and the message names the file. To make sure nothing is left behind, I track success with a flag and delete the file in a finally block when it was not reached. That also covers an IOException from opening or closing the stream and a runtime exception from compress, for example on a recycled bitmap. I prefer this over writing to a temporary name and renaming here, because the name in savePhoto is freshly chosen and nobody can see it until the method returns, so removing it on failure is enough.

In store the name matters to other runs, so there I copy into a sibling file, name plus ".part", in the rental's folder and rename it onto target only once the copy and the close have finished. The temporary file has to live in the same folder as target, since a rename out of the cache folder is exactly what already failed. An interrupted copy now leaves only the ".part" file. target stays absent, the source stays in the cache, and the next call to store tries again. The next attempt opens the same ".part" name, which truncates the leftover, so stale pieces do not pile up. If the final rename fails too, I delete the temporary file and keep the source, which matches how the present code returns on a failed copy.

Edge cases: a ".part" file in the folder is never returned as a photo name. Code that reads photos probably goes by the names the rental lists, so it should not pick one up, but any code that lists the folder wholesale still has to be checked. The source is deleted only after target exists under its real name, as today. The existing skip when target exists or the source is not a file stays as it is.

An example for savePhoto: say compress returns false for a bitmap saved at 1700000000000 ms. Today the caller gets "zdjecie_1700000000000.jpg" and a broken file with that name remains. With the new lines the call throws an IOException naming that file, and the folder has no such file. For store: name "img.jpg", renameTo fails, and the copy stops halfway. Today "img.jpg" exists at half size and every later store call returns early. With the new lines only "img.jpg.part" exists, and the next call copies again and ends with a complete "img.jpg".

The javadocs change with the code. savePhoto's comment now says a photo that cannot be written fully leaves no file and throws. store's comment now says the photo appears under its name only once it has been copied in full.

Tests should pin down three things. A bitmap whose compress fails makes savePhoto throw and leaves the folder without the file. A store whose copy fails, for example on an unreadable source, leaves neither target nor a ".part" file. A store that follows a left-behind ".part" still produces the complete photo and removes the cache copy.

@@ -22,7 +22,10 @@
         return dir;
     }
 
-    /** Writes the bitmap as a new JPEG in the rental's folder and returns its file name. */
+    /**
+     * Writes the bitmap as a new JPEG in the rental's folder and returns its file name. When the
+     * picture cannot be written in full, no file is left behind and an IOException is thrown.
+     */
     public static String savePhoto(Context context, String rentalId, Bitmap bitmap) throws IOException {
         File dir = folder(context, rentalId);
         String name = "zdjecie_" + System.currentTimeMillis() + ".jpg";
@@ -30,8 +33,19 @@
         while (new File(dir, name).exists()) {
             name = "zdjecie_" + System.currentTimeMillis() + "_" + n++ + ".jpg";
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        File file = new File(dir, name);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    throw new IOException("Could not encode the photo " + name);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
         return name;
     }
@@ -43,7 +57,8 @@
 
     /**
      * Moves a photo the camera wrote to the cache folder under name into the rental's folder; a
-     * name that is already there, or not in the cache, is left as it is.
+     * name that is already there, or not in the cache, is left as it is. The photo appears under
+     * its name only once it has been copied in full, so an interrupted move is retried next time.
      */
     public static void store(Context context, String rentalId, String name) {
         File target = new File(folder(context, rentalId), name);
@@ -52,15 +67,20 @@
             return;
         }
         if (!source.renameTo(target)) {
+            File partial = new File(target.getParentFile(), name + ".part");
             try (java.io.FileInputStream in = new java.io.FileInputStream(source);
-                    FileOutputStream out = new FileOutputStream(target)) {
+                    FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
             } catch (IOException e) {
-                target.delete();
+                partial.delete();
+                return;
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
                 return;
             }
             source.delete();
